The waiting-orders list can lose track of which page it has reached. If a pull-to-refresh fails after the driver has scrolled through several pages, the next load-more appends page one again, so orders appear twice and the last ones may never be reachable. A load-more answer that arrives after a refresh can also be appended out of sequence, leaving a gap. After a refresh reports no orders, the old total still makes scrolling ask for more. Paging should always follow from the rows actually held, and a failed refresh should leave it as it was.

The weak point is what pageIndex means. At present it holds the next page to ask for, and loadOrderList sends whatever it contains when the request goes out. The branches that handle a returned page move it forward, but onRefresh also writes to it, setting it to 1 before any answer exists. For as long as the refresh is in flight the number no longer describes the rows in waybills, and if the refresh never succeeds it stays wrong.

Take a total of 25 with 20 rows held. Page two has already brought pageIndex to 3, which is correct. The driver pulls to refresh, onRefresh sets pageIndex to 1, and the request fails. The 20 rows are probably still on screen, since a failure most likely only stops the indicators and shows a toast. Now onLoad sees 20 < 25 and calls loadOrderList(2), which sends pageIndex 1. Ten orders that are already in the list are appended again, giving 30 rows, and pageIndex becomes 2.

The next scroll is worse. With 30 rows against a total of 25, onLoad takes its else branch and shows the no-more-data toast, so rows 21 to 25 cannot be reached until a refresh succeeds. A driver sees duplicate orders and misses real ones, with nothing to hint that the list is wrong.

Overlapping requests produce a second version of the same fault. Say page 3 is in flight when a refresh is made, and the refresh answers first with 10 of 25 rows. pageIndex goes to 2, then the late page 3 arrives and its five rows go straight after row 10. The list holds 15 rows with rows 11 to 20 missing, pageIndex moves to 3, and the next load-more fetches page 3 a second time. Whether the loading callback blocks touches long enough to make this rare still has to be checked, but nothing in the append branch guards against it.

The third piece is the branch for a total of zero or less. It clears waybills but leaves totalCount alone. After a list of 25 has become empty, onLoad compares 0 with 25 and asks for another page, although the server has just said there are none. totalCount should move together with the rows it describes.

I want pageIndex to mean the last page held in waybills, with 0 for none, and to change only when a returned page is applied. The requested page then travels as an argument: onRefresh asks for page 1 and onLoad asks for pageIndex + 1. loadOrderList sends that argument, and the success handler records it once the answer is usable. In the failed-refresh example pageIndex is 2 while 20 rows are held, it is still 2 after the failure, and the next load-more asks for page 3 and ends at 25 rows.

The obvious smaller repair is to remember the old pageIndex in onRefresh and put it back on failure. I don't like it, because a request can end badly in several ways, such as a network failure, a server code other than 200 or a parse exception, and each would need its own restore. It would also do nothing for the late page. Recording the page only on success covers every bad ending without touching any of them.

The argument also gives a cheap test for late answers. A load-more page belongs at the end of the list only if it equals pageIndex + 1. In the overlap example the refresh leaves pageIndex at 1, so page 3 does not match 2 and is dropped, the list stays at 10 rows and the next request is for page 2. The same comparison rejects the second of two identical load-more answers. A separate request counter would work too, but it would be one more field to keep in step. The dropped answer still has to stop the load-more indicator, since the refresh branch only stops the refresh one.

Using 1 both as the page number and as the sign of a refresh is safe, because load-more never asks for page 1. That could only happen with pageIndex at 0, and in that state totalCount is 0 and waybills is empty, so onLoad goes to the toast. The rule depends on the empty branch resetting both numbers, which is another reason to do it there.

One ordering detail needs care. The present refresh branch calls size() on the returned list before clearing waybills, so a page without a list throws while the old rows are still intact. If I simply removed that comparison, the exception would come from addAll after the clear. I therefore count the rows first, ahead of totalCount and pageIndex, and use the count for the empty-page check in load-more. An empty load-more page still leaves the list and pageIndex alone.

Nothing outside the screen should notice. It is opened from two fragments with a plain intent, one of them passing a backname, and neither has anything to do with paging. The request keeps its keys, its numeric pageIndex, the "10" page size and the "301" status. The one visible difference in the empty case is that scrolling gives the no-more-data toast instead of another request.

A test should pin the page sent and the rows held. It should load two pages of 25, fail a refresh, load more, and expect page 3 and 25 distinct rows. It should deliver page 3 after a refresh and expect 10 rows, a stopped load-more indicator and a next request for page 2. It should return a total of 0 after a full list and expect no further request from onLoad. A plain first load with 8 of 8 rows should still end in the toast.

@@ -71,7 +71,12 @@
     private final List<WayBillEntity> waybills = new ArrayList<>();
 
     // 翻页
-    private int pageIndex = 1;
+    /**
+     * The last page whose rows are in waybills, or 0 when no page is held. It changes only when a
+     * response is applied to the list, never when a request is sent, so a failed request leaves it
+     * matching the rows on screen.
+     */
+    private int pageIndex = 0;
     // 货单总量
     private int totalCount = 0;
 
@@ -170,12 +175,14 @@
     }
 
     /**
-     * An id of 1 means a refresh that replaces the list; any other value means load-more, which
-     * appends. pageIndex is sent as a number and the page size as the string "10".
-     */
-    private void loadOrderList(final int id) {
+     * Requests one page of orders. Page 1 is a refresh that replaces the list; any later page is a
+     * load-more, which appends. The page is sent as a number and the page size as the string "10".
+     *
+     * @param page the page to request; it becomes pageIndex once its rows are in the list
+     */
+    private void loadOrderList(final int page) {
         Map<String, Object> maps = new HashMap<>();
-        maps.put("pageIndex", pageIndex);
+        maps.put("pageIndex", page);
         maps.put("pageSize", "10");
         maps.put("status", "301");
         ApiClient.request("driver/order/v1.2/order_list",
@@ -204,16 +211,22 @@
                                     // The body is parsed twice: JSONObject for the code and total
                                     // checks, Gson for the typed page of waybills.
                                     WayBillReturn orderList = new Gson().fromJson(content, WayBillReturn.class);
+                                    // A load-more page fits only directly after the last page held.
+                                    // If a refresh or the same page was applied in the meantime,
+                                    // appending it would leave a gap or repeat rows, so it is
+                                    // dropped.
+                                    if (page != 1 && page != pageIndex + 1) {
+                                        recyclerView.setLoading(false);
+                                        return;
+                                    }
+                                    // Counted before any paging state changes, so a page without a
+                                    // list throws while the old rows, total and page still match.
+                                    int rowCount = orderList.getEntity().getList().size();
                                     totalCount = orderList.getEntity().getTotal();
-                                    if (1 == id) {
-                                        // pageIndex only advances when more rows exist than the
-                                        // first page returned. With a total of 25 and 10 rows
-                                        // returned, it goes to 2. With a total of 8 and 8 rows
-                                        // returned, it stays at 1, and onLoad then reports no more
-                                        // data.
-                                        if (orderList.getEntity().getList().size() < totalCount) {
-                                            pageIndex++;
-                                        }
+                                    if (1 == page) {
+                                        // The replaced list holds page one only. Whether more can
+                                        // be loaded is decided in onLoad from totalCount.
+                                        pageIndex = page;
                                         if (totalCount > 0) {
                                             waybills.clear();
                                             waybills.addAll(orderList.getEntity().getList());
@@ -227,14 +240,11 @@
                                         refreshLayout.setRefreshing(false);
                                     } else {
                                         // An empty page leaves the list and pageIndex untouched.
-                                        // Otherwise the count check runs before appending. Holding
-                                        // 10 of 25, page 2 brings pageIndex to 3 and the list to
-                                        // 20; page 3 brings pageIndex to 4 and the list to 25,
-                                        // after which onLoad stops asking.
-                                        if (orderList.getEntity().getList().size() > 0) {
-                                            if (waybills.size() < orderList.getEntity().getTotal()) {
-                                                pageIndex++;
-                                            }
+                                        // Holding 10 of 25, page 2 brings pageIndex to 2 and the
+                                        // list to 20; page 3 brings pageIndex to 3 and the list to
+                                        // 25, after which onLoad stops asking.
+                                        if (rowCount > 0) {
+                                            pageIndex = page;
                                             waybills.addAll(orderList.getEntity().getList());
                                             goodsAdapter.setGoods(waybills);
                                         }
@@ -246,6 +256,10 @@
                                     // Stops both the refresh and the load-more indicators before
                                     // the emptied list is redrawn.
                                     finishRefreshing(false);
+                                    // The total and the page go with the rows, so onLoad does not
+                                    // ask for more on the strength of an earlier total.
+                                    totalCount = 0;
+                                    pageIndex = 0;
                                     waybills.clear();
                                     goodsAdapter.notifyDataSetChanged();
                                     ToastUtil.showMessage("暂无单据", mContext);
@@ -298,9 +312,9 @@
         if (recyclerView == null) {
             return;
         }
-        // 刷新时重置页码
-        pageIndex = 1;
-        // Passing 1 makes the response replace the list rather than append to it.
+        // Passing 1 makes the response replace the list rather than append to it. pageIndex stays
+        // as it is until that response arrives, so after a failed refresh load-more carries on
+        // from the rows still shown.
         loadOrderList(1);
     }
 
@@ -312,7 +326,8 @@
         // totalCount comes from the last successful response. With 20 held out of 25, another page
         // is requested; at 25 of 25, the spinner stops and the no-more-data toast shows.
         if (waybills.size() < totalCount) {
-            loadOrderList(2);
+            // Rows are held here, so pageIndex is at least 1 and this is never taken for a refresh.
+            loadOrderList(pageIndex + 1);
         } else {
             recyclerView.setLoading(false);
             ToastUtil.showMessage(mContext.getResources().getString(R.string.no_more_data), mContext);
